Logging out from the profile screen gives no sign of progress. After the user confirms, the saved orders are looked up with nothing on screen to show it. If the user then chooses to delete them, home opens while the deletion is still running, so orders the user has just discarded may still be there.

Show the loading indicator during both the lookup and the deletion, and open home once the orders are gone. The user is already logged out by then, so limit the wait for deletion to about three seconds. After that, home opens anyway and the deletion carries on. The profile exit event must still follow the deletion.

The logout confirmation clears both sessions, dismisses the dialog and starts a coroutine on `Dispatchers.IO` that calls `getSavedOrdersUseCase.execute(false)`. Between the dismissal and the result of that call, the profile screen is back in front of the user with no indicator. The session is already closed, but the screen looks as if the tap has done nothing. The KDoc of `onItemClick` even records this, since it says that every branch except logout shows loading.

The second gap is in the answer that deletes the saved orders. That handler launches `deleteAllSavedOrdersUseCase.execute(Unit)` on an IO coroutine and calls `navigateToNewHome()` straight after, without waiting. The comment there says openly that home can open before the deletion finishes. If home reads the saved orders when it starts, which is probable but still has to be checked, it can show orders the user has just asked to remove.

Both gaps have the same cause: logout has asynchronous work, but nothing on the main thread represents it. For the lookup, I call `getView()?.showLoading()` right after the dialog is dismissed and hide the indicator as soon as `bookings` is known. Hiding it once, before the `isEmpty()` check, covers both outcomes. Neither the direct route home nor the second dialog then has to remember to do it, and the dialog never appears underneath a loading indicator.

That hide has to run inside `withContext(Dispatchers.Main)`, because the surrounding coroutine runs on IO and the call touches the view. The branches that follow already switch dispatcher in the same way. I use `getView()?.` instead of assuming that a view is attached, since the screen can go away while the lookup runs.

For the deletion I move the work into a private function, `deleteSavedOrdersAndNavigateToNewHome()`. The handler sits deep inside two nested dialog models, and a sequence of showing loading, deleting, waiting, hiding and navigating would be hard to read at that indentation. The function keeps the IO coroutine exactly as it is, with the deletion first and `EventBus.publish(AppEvent.ExitFromProfile)` second, and holds on to its `Job`. A separate main-thread coroutine joins that job, hides the indicator and navigates.

The simplest alternative is to navigate at the end of the IO coroutine through `withContext(Dispatchers.Main)`. It gives the right order, but it ties leaving the screen to a call whose duration I do not control. The user has already logged out, so keeping them on a loading screen for as long as storage takes would be worse than opening home early. That is why the wait goes through `withTimeoutOrNull` with a limit of 3000 milliseconds.

Where the timeout goes matters. Wrapping `execute(Unit)` itself would try to cancel the deletion after three seconds, which could leave the user's request half done and would still publish the event. Wrapping only `deletion.join()` cancels the waiting and nothing else. The deletion job belongs to its own `CoroutineScope(Dispatchers.IO)`, so it carries on and still publishes `ExitFromProfile` when it completes.

Take a deletion that needs 800 milliseconds. At present `navigateToNewHome()` runs immediately, and for roughly 800 milliseconds home coexists with orders that are about to vanish. With the new function the indicator stays up for about 800 milliseconds, the event is published, and only then does home open. If the deletion takes ten seconds instead, the present code again navigates at once. The new code navigates after about three seconds, and the event follows at about ten.

The usual order of event and navigation therefore becomes fixed: `ExitFromProfile` is published before home opens, unless the limit is reached. Today the two race, because the IO coroutine is launched just before the navigation call, so no subscriber can rely on either order. A home screen that opens afterwards should read storage that is already empty. It is still worth checking that no subscriber needs the event to arrive after home is on screen.

Failures keep their current character. If the deletion throws, the exception still surfaces from the same standalone IO coroutine as it does now. `join()` does not rethrow it into the waiting coroutine, so the code that hides the indicator and navigates is not skipped because of it. I do not inspect the value returned by `execute(Unit)`, because the present code ignores it too and reporting a failed deletion would be a separate decision. If the view is detached during the wait, the `getView()?.` calls simply do nothing.

Callers need no change. `ProfileMainZeroActivity` starts logout through `onItemClick` with `LOG_OUT`, and that signature stays the same. The comments do need attention: the KDoc of `onItemClick` must stop excluding logout from loading, and the remark about home opening early has to go. The companion object's KDoc describes only the padding length, so once the limit sits beside it each constant gets its own description.

Tests should replace the main dispatcher with a test dispatcher and use a deletion fake that suspends until the test releases it. The first case confirms that `navigateToNewHome()` is not called while the deletion is pending, and that it is called after `hideLoading()` once the fake completes. The second never releases the fake, advances main-dispatcher time past 3000 milliseconds and expects navigation without the event; releasing the fake afterwards must then produce the event. The third covers the lookup, with both an empty and a non-empty list, and expects loading to be hidden before home or the second dialog appears. Since the IO dispatcher is hard-coded, these tests have to wait for the background work to signal completion before they assert.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.joda.time.LocalDate
 
@@ -166,9 +167,10 @@
     }
 
     /**
-     * Every branch except logout shows loading. USER_INFO and PROFILE_CARDS leave it on until
-     * their asynchronous loaders hide it, while the two navigation-only branches hide it right
-     * away. Ids not listed do nothing.
+     * Every listed branch shows loading. USER_INFO and PROFILE_CARDS leave it on until their
+     * asynchronous loaders hide it, while the two navigation-only branches hide it right away.
+     * LOG_OUT shows it only after the user confirms: first while saved orders are looked up, and
+     * again while they are deleted if the user asks for that. Ids not listed do nothing.
      */
     fun onItemClick(id: ProfileMainZeroViewController.Id) {
         when (id) {
@@ -208,12 +210,20 @@
                             IBSalesforceMarketing.logout()
                             oauthInterceptor.logout()
                             dialog.dismiss()
+                            // The session is already closed here, so loading covers the profile
+                            // until the saved orders are known.
+                            getView()?.showLoading()
                             // Saved orders are read off the main thread. A failed read yields null
                             // from getDataOrNull and is treated as an empty list, so the user goes
                             // straight home.
                             CoroutineScope(Dispatchers.IO).launch {
                                 val result = getSavedOrdersUseCase.execute(false)
                                 val bookings = result.getDataOrNull() ?: emptyList()
+                                // Hidden before branching, so neither home nor the second dialog
+                                // appears with loading still on.
+                                withContext(Dispatchers.Main) {
+                                    getView()?.hideLoading()
+                                }
 
                                 if (bookings.isEmpty()) {
                                     withContext(Dispatchers.Main) {
@@ -231,15 +241,9 @@
                                                 localizationUtils.get(R.string.button_no),
                                                 { dialog ->
                                                     dialog.dismiss()
-                                                    // Deletion and the ExitFromProfile event run in a
-                                                    // separate IO coroutine while navigation happens
-                                                    // immediately, so home can open before deletion
-                                                    // finishes.
-                                                    CoroutineScope(Dispatchers.IO).launch {
-                                                        deleteAllSavedOrdersUseCase.execute(Unit)
-                                                        EventBus.publish(AppEvent.ExitFromProfile)
-                                                    }
-                                                    getView()?.navigateToNewHome()
+                                                    // Home opens once the orders are deleted, or
+                                                    // when the wait reaches its limit.
+                                                    deleteSavedOrdersAndNavigateToNewHome()
                                                 },
                                                 { dialog ->
                                                     dialog.dismiss()
@@ -260,6 +264,28 @@
                 )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Deletes the saved orders while loading is shown and then opens the new home screen. If the
+     * deletion takes longer than SAVED_ORDERS_DELETION_TIMEOUT_MS, home opens anyway, and the
+     * deletion and its ExitFromProfile event still complete in the background.
+     */
+    private fun deleteSavedOrdersAndNavigateToNewHome() {
+        getView()?.showLoading()
+        val deletion = CoroutineScope(Dispatchers.IO).launch {
+            deleteAllSavedOrdersUseCase.execute(Unit)
+            EventBus.publish(AppEvent.ExitFromProfile)
+        }
+        MainScope().launch(Dispatchers.Main) {
+            // Only the waiting is cancelled on timeout. The deletion runs in its own scope and is
+            // not affected.
+            withTimeoutOrNull(SAVED_ORDERS_DELETION_TIMEOUT_MS) {
+                deletion.join()
+            }
+            getView()?.hideLoading()
+            getView()?.navigateToNewHome()
         }
     }
 
@@ -538,10 +564,16 @@
         }
     }
 
-    /**
-     * The length padUserNumber pads user ids to before comparing them with the credential name.
-     */
     companion object {
+        /**
+         * The length padUserNumber pads user ids to before comparing them with the credential name.
+         */
         const val CUSTOMER_NUMBER_LENGTH = 8
+
+        /**
+         * The longest time, in milliseconds, that logout waits for saved orders to be deleted
+         * before it opens the new home screen.
+         */
+        private const val SAVED_ORDERS_DELETION_TIMEOUT_MS = 3000L
     }
 }
